Shutting down the standalone manager can hang forever. After the managers are told to exit, stop() keeps polling until every manager reports that it has ended. There is no upper bound, so a single manager that never finishes keeps the process alive, and the Spring contexts are never stopped.

Operators need an optional setting in sfipManagerConf.properties, `sfipManager.stop.timeout`, given in milliseconds. When it is set above 0, the wait ends at that limit. The managers that are still running get logged, stop() reports the failure, and shutdown goes on. Without the setting, the current behaviour stays the same.

Today stop() calls toBeginExit() on every non-null manager. It then loops: it sleeps 100 ms, assumes everything is done, and resets that assumption on the first manager that is not yet isEnd(). The comment above that reset says it plainly: there is no timeout, so stop() returns only once every non-null manager reports isEnd(). main calls manager.stop() and then stopContexts(contexts, contexts.length). If any manager thread wedges, for example one blocked in I/O that never checks its exit flag, main never reaches the context shutdown. The process sits there until someone kills it. The only trace is a debug line, and that line appears only when isCanEnd() is true.

The wanted behaviour is an optional bound on that wait. I want it configurable in the same place as the managers themselves, sfipManagerConf.properties, because that is where operators already tune this process. I name the key `sfipManager.stop.timeout` rather than putting it under `sfipManager.managers.`. That prefix is where execute() builds `sfipManager.managers.<key>.classname`, and keeping the new setting out of it avoids any confusion with a manager context key.

The value lives in a new private field, stopTimeoutMillis, which defaults to 0. A value of 0 or below means "wait without limit", so the present behaviour is exactly the default. I also add a public getter and setter. That way a caller that builds a SfipMagagerStandalone by hand, as the tests do through the constructor, can set a bound without a properties file. execute() only overwrites the field when the property is present and non-blank. A value set through the setter therefore survives an execute() run against a file that lacks the key.

execute() reads the property right after the null check on the loaded Properties and before the managerContext checks. That placement matters for the return codes. A missing file still returns -1 before anything is read, and a blank managerContext still returns -2. The existing tests that assert -1 and -2 are unaffected, and so is the one that runs execute() and then expects stop() to return 0. That last test presumably has no timeout key in its configuration, so its stop() waits exactly as before. A non-numeric value is logged as a warning and falls back to 0 (no limit) rather than failing execute(). Refusing to start the managers because of a shutdown-only setting would be worse than ignoring it.

In stop(), I take the start time with System.currentTimeMillis() before the polling loop. After each pass over the managers, if some manager is still running (isEnd stayed false), stopTimeoutMillis is above 0, and the elapsed time has reached the limit, stop() walks the array once more. It logs a warning with getName() for every non-null manager that has not ended, and returns -1. Listing all stragglers, rather than only the first one the break stopped at, is the point of the log: the operator needs to know which managers to investigate.

The check sits after the isEnd scan, not before it. If all managers happen to end on the very pass where the limit is reached, stop() still returns 0. A successful shutdown is never reported as a timeout.

I considered an extra stop(long) overload instead. But main is the real entry point and it only calls stop(). A configuration-driven field reaches main without touching its call, and the setter covers programmatic use just as well. I also considered interrupting the stuck threads. The managers' exit protocol is toBeginExit() plus isEnd(), and stop() does not know what an interrupt would do inside an arbitrary manager. So I leave them alone and only stop waiting.

The return value of stop() gains a meaning. It is 0 when every manager ended and -1 when the limit ran out. I document that with a javadoc in the same 0/-1 style that execute() uses. main previously ignored the result. It now logs a warning when stop() returns below 0, then carries on with stopContexts exactly as before. The contexts are stopped even though some manager may still be running against them. That is a deliberate trade: with a timeout configured, the operator has asked for shutdown to complete. Without one, nothing changes, because stop() can still only return 0.

Two comments become false and need mending. The class header says stop() "waits for them", which now holds only up to the configured limit. The comment inside the loop says outright that there is no timeout. I rewrite both to describe the optional bound and the "0 or below means no limit" rule.

Take the example `sfipManager.stop.timeout=5000` with one manager that never ends. Under the present lines, stop() loops forever and main never stops the contexts. Under the new lines, the loop keeps sleeping 100 ms per pass. On the first pass where at least 5000 ms have elapsed, it logs that manager's name, logs "stop() return -1.", and returns -1. main logs its warning and stops the contexts in reverse order. With `sfipManager.stop.timeout=abc`, execute() logs a warning, leaves stopTimeoutMillis at 0, and stop() behaves as it does today. With the key absent, nothing differs from the present code.

A test should pin down three things. First, with a manager that never ends and a short timeout set via the setter, stop() returns -1 after roughly that delay. Second, with the same setup and no timeout, stop() does not return. A test cannot wait forever, so it is better checked indirectly, for instance by asserting that stop() with timeout 0 returns 0 once the managers do end. Third, a non-numeric property leaves getStopTimeoutMillis() at 0 while execute() returns what it returns today.

@@ -3,8 +3,8 @@
  * each under its app name, and builds a management SfipApiContext on the first one. execute()
  * reads sfipManagerConf.properties, creates each listed manager by reflection with its own context
  * named after its key, and starts it. main then waits on a stop-flag thread. Afterwards stop()
- * tells every manager to exit and waits for them, and the contexts are unregistered and stopped in
- * reverse order.
+ * tells every manager to exit and waits for them, at most sfipManager.stop.timeout milliseconds
+ * when that property is set above 0, and the contexts are unregistered and stopped in reverse order.
  */
 package com.alvavia.sfip.monitor;
 
@@ -35,6 +35,11 @@
 	 * or instantiation fails, and stop() skips it.
 	 */
 	public AbstractSfipMagagerStandaloneBaseSubThread[] managers=null;
+	/**
+	 * How long stop() waits for the managers to end, in milliseconds; 0 or below waits without
+	 * limit. execute() sets it from sfipManager.stop.timeout when that property is present.
+	 */
+	private long stopTimeoutMillis=0;
 
 	public SfipMagagerStandalone() {
 	}
@@ -45,12 +50,25 @@
 
 	public void setSfipApiContext(SfipApiContext sfipApiContext) {
 		this.sfipApiContext = sfipApiContext;
+	}
+
+	public long getStopTimeoutMillis() {
+		return stopTimeoutMillis;
+	}
+
+	public void setStopTimeoutMillis(long stopTimeoutMillis) {
+		this.stopTimeoutMillis = stopTimeoutMillis;
 	}
 
 	public SfipMagagerStandalone(SfipApiContext sfipApiContext)
 	{
 		this.sfipApiContext=sfipApiContext;
 	}
+	/**
+	 * 0：所有manager已结束；
+	 * -1：stopTimeoutMillis已到，仍有manager未结束；
+	 * @return
+	 */
 	public int stop() {
 		log.info("SfipMagagerStandalone stop() begin...");
 		// Every manager is told to exit first, so that they all wind down together before the
@@ -58,6 +76,7 @@
 		if(managers!=null)for(int i=0;managers!=null&&i<managers.length;i++){
 			if(managers[i]!=null)managers[i].toBeginExit();
 		}
+		long beginTime=System.currentTimeMillis();
 		boolean isEnd=false;
 		while(!isEnd){
 			try {
@@ -65,8 +84,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Assume done, then reset on the first manager not yet ended; there is no timeout, so
-			// stop() returns only once every non-null manager reports isEnd().
+			// Assume done, then reset on the first manager not yet ended; with stopTimeoutMillis at
+			// 0 or below there is no timeout, so stop() returns only once every non-null manager
+			// reports isEnd().
 			isEnd=true;
 			if(managers!=null)for(int i=0;managers!=null&&i<managers.length;i++){
 				if(managers[i]!=null&&!managers[i].isEnd()){
@@ -75,6 +95,14 @@
 					break;
 				}
 			}
+			// Checked after the scan, so managers that end on the last pass still count as ended.
+			if(!isEnd&&stopTimeoutMillis>0&&System.currentTimeMillis()-beginTime>=stopTimeoutMillis){
+				if(managers!=null)for(int i=0;i<managers.length;i++){
+					if(managers[i]!=null&&!managers[i].isEnd())log.warn("SfipMagagerStandalone stop() timeout, "+managers[i].getName()+" has not ended.");
+				}
+				log.info("SfipMagagerStandalone stop() return -1.");
+				return -1;
+			}
 		}
 		log.info("SfipMagagerStandalone stop() return.");
 		return 0;
@@ -92,6 +120,16 @@
 		if(pro==null){
 			log.info("SfipMagagerStandalone execute() return -1.");
 			return -1;
+		}
+		String stopTimeout=pro.getProperty("sfipManager.stop.timeout");
+		if(stopTimeout!=null&&!stopTimeout.trim().equals("")){
+			try {
+				stopTimeoutMillis=Long.parseLong(stopTimeout.trim());
+			} catch (NumberFormatException e) {
+				log.warn("SfipMagagerStandalone execute() sfipManager.stop.timeout is not a number: "+stopTimeout+", stop() waits without timeout.");
+				stopTimeoutMillis=0;
+			}
+			log.info("SfipMagagerStandalone execute() stopTimeoutMillis = "+stopTimeoutMillis);
 		}
 		String managerContext=pro.getProperty("sfipManager.managers.contexts");
 		log.info("SfipMagagerStandalone execute() managerContext = "+managerContext);
@@ -193,8 +231,8 @@
 			}
 		}
 		// Managers stop before the contexts, so they finish while their contexts are still
-		// running.
-		manager.stop();
+		// running; after a stop timeout the contexts stop anyway.
+		if(manager.stop()<0)manager.log.warn("SfipMagagerStandalone main() some managers did not end in time, the contexts stop anyway.");
 		stopContexts(contexts, contexts.length);
 		manager.log.info("SfipMagagerStandalone main() return.");
 	}
